Every crop passed to segmentBitmap builds a brand-new mask shader filter and deletes it right after one draw. Its program is compiled and linked again for every segmentation. The call also allocates throwaway arrays and a Size object just to carry numbers. Segmentation runs once per crop, often many times on the same SegmentFilter, so this GL setup cost is paid again and again. The crop filter should be built once per SegmentFilter and reused for later crops. The owner needs a way to free it when done. The mask results must stay exactly as they are.

Today segmentBitmap begins each call by sizing the framebuffer and viewport for the crop. It then writes `ShaderFilter matteFilter = new MaskFilterImpl();`. It fills a four-element `texture` array, spreads it into an eight-element `textureVertices` array, draws once, and calls `matteFilter.release()`. The comment there says so plainly: the filter exists for that call only. A shader filter that exposes a `programHandle` almost certainly compiles its vertex and fragment shaders and links a program when it is constructed. Its release then deletes that program. So each segmentation pays for a full shader compile and link on the GL thread, then throws the result away.

That is the heaviest avoidable cost in the GL half of the method. The per-crop inputs are all uniform-like data: the texture coordinates of the crop rectangle and the texture id to sample. Neither needs a new program. The filter's own vertex coordinates are already passed back unchanged through `updateCoordinates(matteFilter.vertexCoords, ...)`, so only the texture coordinates vary between calls.

The plan is to keep the filter in a private field of SegmentFilter. It is created the first time segmentBitmap needs it and reused on every later call. The per-call `release()` goes away, and a public `release()` on SegmentFilter deletes the program and clears the field. That is the one change a caller notices. The program now lives until the owner calls `release()`, instead of dying at the end of each segmentation. A SegmentFilter that is simply dropped without that call leaves one program behind. That is a single program per instance, not one per crop. If `release()` is followed by another segmentBitmap call, the null check creates a fresh filter, so the object stays usable.

I considered creating the filter in the constructor, next to the ColorPass and the framebuffer. The constructor already makes GL calls, so it runs on a thread with a context and that would work. Lazy creation is still better. An instance that is never asked to segment never compiles the program. It also lets the same null check serve both first use and use after `release()`.

Where the filter is created does not change its GL context assumptions. The framebuffer and the ColorPass are already tied to whatever context was current at construction. The reused filter is tied to the context current at the first segmentBitmap call, which in practice is the same GL thread. The new `release()` must likewise run on that thread, and its comment says so.

The texture-coordinate arrays are the second, smaller waste. Each call allocates `float[4] texture` only to copy it straight into a fresh `float[8] textureVertices`. I replace both with one `final float[] cropTexCoords` field of length eight, written in place on every call. The values and their order stay the same. Index by index they are x1, y2, x2, y2, x1, y1, x2, y1, which is exactly what `{texture[0], texture[3], texture[2], texture[3], texture[0], texture[1], texture[2], texture[1]}` produced.

The mirroring comment, which says the top vertices receive y2, still holds and stays beside the assignments. `updateCoordinates` probably copies the array into the filter's float buffers. Even if it kept the reference, every element is rewritten before each draw, so a reused array cannot leak a previous crop's coordinates.

computeOutputSize runs on every segmentation too. It builds `new Size(w, h)` only to read back `getWidth()` and `getHeight()`. Assigning `outputWidth = w` and `outputHeight = h` directly gives the same numbers with no allocation. The `android.util.Size` import then becomes unused and goes with it. The branch logic and the 720 limit stay untouched, so the comment about landscape, square and portrait inputs remains true.

Here is a worked example on a 2000x1000 input with a rect of left 0.25, top 0.2, right 0.75, bottom 0.6. The crop size is 1000x400. Its ratio is 2.5, so the output is 720 by (int)(720 / 2.5) = 288, before and after the change. The flipped y values are y1 = 0.8 and y2 = 0.4. Both old and new code hand `updateCoordinates` the sequence 0.25, 0.4, 0.75, 0.4, 0.25, 0.8, 0.75, 0.8. The only difference on this first call is that the program outlives the call.

Now a second call on the same instance, with the full rect from 0,0 to 1,1. The crop is 2000x1000 and the output is 720x360. The coordinates become 0, 0, 1, 0, 0, 1, 1, 1. The old code compiles and links a second program for this. The new code writes eight floats into the existing array and draws with the program it already has.

A few things deliberately stay the same. `glUseProgram(matteFilter.programHandle)` is still issued every call. The ColorPass or other code may have switched programs in between, and the call is cheap. The 640x640 mask bitmap is still allocated on every call, because it is handed back to the caller, who manages it. Reusing it would hand different callers the same bitmap. The model lock and the one-time model creation are untouched, and so are the readback and its recycle.

The class comment at the top describes what the constructor creates. It gains one sentence saying that the crop filter is created on first use and kept until `release()`. Without that sentence the lifetime change would not be documented. The old comment claiming the program is deleted as soon as the draw is done would also be false, so it is replaced with one explaining that the program is kept for the next crop.

A test on a GL-capable device or emulator should pin down several things. Two successive segmentBitmap calls on one instance should see the same `matteFilter.programHandle`. After `release()` the next call should get a new, valid handle. The masks for a fixed texture and rect should match those from the old per-call filter. An inverted rect, such as right smaller than left, should still produce the positive crop size through `Math.abs`. It should also produce the same swapped coordinates as before, since the texture values are taken straight from the rect fields without normalization.

@@ -3,7 +3,8 @@
  * 720. It then reads the pixels back into a bitmap and runs a native segmentation model on it,
  * returning a 640x640 mask bitmap. The constructor records the input size and creates the
  * framebuffer and a ColorPass with full-screen quad buffers. segmentBitmap recomputes the output
- * size for each crop. The model handle is static state on SegmentInpaintTool, created at most once
+ * size for each crop; the crop filter it draws with is created on first use and kept until
+ * release() is called. The model handle is static state on SegmentInpaintTool, created at most once
  * under its lock and shared by all instances.
  */
 package app.filter5;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
-import android.util.Size;
 
 import com.prilaren.jni.segment.SegmentHelper;
 
@@ -33,6 +33,10 @@
     public int outputHeight;
     public GLFrameBuffer frameBuffer;
     public ColorPass renderer;
+    // The crop filter and its texture coordinates are kept across segmentBitmap calls so the
+    // shader program is compiled and linked once rather than for every crop; release() deletes it.
+    private ShaderFilter matteFilter;
+    private final float[] cropTexCoords = new float[8];
 
     public SegmentFilter(int width, int height) {
         this.inputWidth = width;
@@ -90,9 +94,8 @@
             h = maxSize;
             w = (int) (maxSize * ((float) inw / inh));
         }
-        Size size = new Size(w, h);
-        outputWidth = size.getWidth();
-        outputHeight = size.getHeight();
+        outputWidth = w;
+        outputHeight = h;
     }
 
 
@@ -104,8 +107,11 @@
         frameBuffer.setSize(outputWidth, outputHeight);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
-        ShaderFilter matteFilter = new MaskFilterImpl();
-        float[] texture = new float[4];
+        // The filter is created on the first call and reused afterwards, so its program is
+        // compiled and linked only once per SegmentFilter rather than once per crop.
+        if (matteFilter == null) {
+            matteFilter = new MaskFilterImpl();
+        }
 
         float x1 = rect.left;
         // The y values are flipped into GL's bottom-up texture space; for example, top 0.2 and
@@ -114,27 +120,24 @@
         float x2 = rect.right;
         float y2 = 1f - rect.bottom;
 
-        texture[0] = x1;
-        texture[1] = y1;
-        texture[2] = x2;
-        texture[3] = y2;
-
         // The quad's top vertices receive y2, the rectangle's bottom edge in flipped space, so the
-        // crop is drawn vertically mirrored compared with ShaderFilter's default mapping.
-        float[] textureVertices = {
-                texture[0], texture[3],
-                texture[2], texture[3],
-                texture[0], texture[1],
-                texture[2], texture[1]
-        };
+        // crop is drawn vertically mirrored compared with ShaderFilter's default mapping. The
+        // coordinates are written into the same array on every call instead of new ones.
+        cropTexCoords[0] = x1;
+        cropTexCoords[1] = y2;
+        cropTexCoords[2] = x2;
+        cropTexCoords[3] = y2;
+        cropTexCoords[4] = x1;
+        cropTexCoords[5] = y1;
+        cropTexCoords[6] = x2;
+        cropTexCoords[7] = y1;
         // Keeps the filter's own vertex coordinates and replaces only the texture coordinates.
-        matteFilter.updateCoordinates(matteFilter.vertexCoords, textureVertices);
+        matteFilter.updateCoordinates(matteFilter.vertexCoords, cropTexCoords);
         GLES20.glUseProgram(matteFilter.programHandle);
         matteFilter.bindTexture(textureId, 0, "inputImageTexture");
         matteFilter.draw();
-        // The filter is created for this call only, so its program is deleted as soon as the draw
-        // is done.
-        matteFilter.release();
+        // The program is kept for the next crop; release() deletes it once the filter is no longer
+        // needed.
 
         // Reads the outputWidth by outputHeight area just drawn, before unbindFrameTexture is
         // called.
@@ -170,4 +173,13 @@
         BitmapRecycler.recycle(outputBitmap);
         return maskBitmap;
     }
+
+    // Deletes the crop filter's program. Must be called on the GL thread that owns the context; a
+    // later segmentBitmap call creates the filter again.
+    public final void release() {
+        if (matteFilter != null) {
+            matteFilter.release();
+            matteFilter = null;
+        }
+    }
 }
